When the order defaults are saved, seven of the choice settings cannot be reset: delivery way, receipt type, unit price, payment, service type, VIP delivery and transport type. If one is left blank while a value is stored, nothing is sent for it and the old default survives, although fields such as receipt number and declared value can be blanked. A caller should be able to ask that blank choices clear what is stored. Callers that do not ask must get exactly the request they get today, and a choice blank on both sides must never count as a change.

The request is built as a difference: each local field is held against its counterpart in the SettingData argument, and an entry goes into the item object only when the two disagree. For seven fields there is an extra condition in front of that comparison. The deliveryWay, receiptType, unitPrice, payment, serviceType, vipDelivery and transportType blocks all begin with a TextUtils.isEmpty test, so a blank local value ends the matter before the stored value is even looked at.

That guard confuses two situations. A blank can mean that the form has nothing to say about the setting, and then keeping quiet is right. It can also mean that the user has taken the default away, and then keeping quiet is wrong, because the stored value stays and comes back the next time. The neighbouring receiptNum and declareValue conditions have no such guard: they compare directly, so a blank there does go out as an empty value. The header comment even states the consequence, that the guarded fields can never be cleared this way.

The simplest idea is to drop the guard and let these seven behave like receiptNum. I reject that, because the meaning of a blank would change for everybody who already builds this request. The order settings screen fills these fields from the key of a selected pair, such as deliveryModeKv.key, and a key may well be blank simply because nothing has been picked. Without the guard, saving an unrelated field there could wipe a stored default.

So the request needs to be told which meaning applies. The class is already used by filling public fields and then asking for the JSON, so a public boolean called clearBlankChoices fits how it is operated. It starts as false, which keeps the present reading of a blank, and a caller whose blanks are deliberate sets it to true. An extra parameter on getJsonObject would do the job too, but it would need a second signature next to the first for the sake of existing callers, and it would separate this one input from all the others.

I also consider a finer control, where the caller names each field it wants cleared. It is more precise, but it makes the caller repeat either the server keys or some parallel list, and the form already holds the answer in the blank itself. One switch for the whole group is enough, provided its comment warns that every blank choice is then taken as deliberate. A form that shows only some of the seven should leave it off or copy the stored values for the rest.

With the switch, the rule for a choice has three outcomes instead of one condition. A filled value equal to the stored one sends nothing. A filled value that differs is sent. A blank value sends nothing unless clearing is on and something is stored. Writing that out in seven conditions would be hard to read and easy to get wrong in one of them, so I put the rule and the building of the entry in one private method, putChoiceItem, and have each of the seven fields call it with its key, stored value and local value. The other fields keep their own blocks, since their rule is not changing.

Take a stored payMode of "2" and a local payment of "". Under the present condition isEmpty("") is true, its negation is false, and no "payment" entry is written. In the new method, with the switch off, the blank branch returns at once and the result is the same. With the switch on, the stored "2" is not empty, so the method goes on and writes a "payment" entry whose "value" is "", with "can_switch" as "true" and "switch_set" as "false" like any other entry.

Now take a filled example: the stored deliveryWay is "1" and the local one is "3". Today the value is non-empty and different, so "delivery_way" carries "3". In the new method the blank branch is skipped, the equality test fails, and the same entry is written, whatever the switch says. If both sides are "3", the equality test succeeds and nothing is written, again as now.

The case that needs care is a blank on both sides where one is null and the other is "". TextUtils.equals treats these as different, so a plain comparison under the switch would send a clearing entry for a setting that has no value. That matters beyond a wasted entry, because the settings screen decides whether anything has changed by comparing the text of this JSON with the text of the empty envelope. I therefore test the stored side with TextUtils.isEmpty, which covers null and "" alike, and an untouched blank choice stays out of the request.

A null local value is the other trap. JSONObject.put with a null value removes the key rather than storing anything, so passing null straight through would produce an entry with no "value" at all, and whatever reads it could not tell what was meant. Before writing a clearing entry the method sets the local value to "". With the switch off, null keeps being skipped exactly as isEmpty skips it today.

The stored argument is typed as CharSequence, because that is all TextUtils.equals and TextUtils.isEmpty ask for, and so the new calls accept whatever the present comparisons accept. The method declares JSONException and leaves it to the catch that already surrounds the building of the request, so error handling does not shift. The calls stand where the blocks stood, with receipt_num and u_price still written between receipt_type and unit_price, and the puts inside an entry keep their order, so the JSON text of existing requests does not move either.

One thing still has to be checked on the other side: that the server takes "" as a reset for these seven keys. The receipt number and declared value are already sent as "" in the same shape, so it is probably fine, but a choice field might be validated against a fixed set of keys. Because the switch is off by default, nothing new reaches the server until a caller decides to turn it on, and that is the moment to confirm it.

Three comments stop being true and have to follow. The header says the skipped fields can never be cleared, the remark above deliveryWay says an empty one is never sent, and the description of getJsonObject speaks only of blocks that compare and write. Each should point at the switch. The note that payment is compared with data.payMode but sent as "payment" still holds, and I keep it beside its call, since that mismatch of names is easy to trip over.

A test should first pin the default: with the switch untouched, a blank or null choice against a stored value gives no entry, and a changed choice gives the same entry as before. With the switch on, each of the seven keys should appear with "" when the local side is blank and the stored side is not, including a null local value, where "value" must be present. The last group is silence: null against "", "" against null and equal filled values must all leave the key out of "setting_items". Covering all seven keys is worthwhile, because a call that pairs a key with the wrong stored field is the likeliest slip here.

@@ -4,8 +4,9 @@
  * counterpart in the SettingData argument and adds a "setting_items" entry only where they differ.
  * getEmptyJson gives the same envelope with no entries. Every entry has one shape, {"__meta":
  * {"can_switch": "true", "switch_set": "false", "value": ...}}, keyed by the server field name.
- * Some fields are skipped when the local value is empty, so they can never be cleared this way,
- * while others are sent even as "", which lets the user blank them.
+ * Some fields are skipped when the local value is empty, so a blank leaves the stored value alone
+ * unless clearBlankChoices is set, while others are always sent even as "", which lets the user
+ * blank them.
  */
 package com.talritix.assistant.view.activity.order.data;
 
@@ -51,6 +52,14 @@
      */
     public String corCeeUponLast = "";
     public String transMode = "";    // 运输方式
+    /**
+     * Says what a blank deliveryWay, receiptType, unitPrice, payment, serviceType, vipDelivery or
+     * transportType means. While false, a blank one is left out of the request and the stored value
+     * stays. When true, a blank one is sent as "" if data holds a value for it, which clears that
+     * value. It applies to all seven at once, so set it only when every blank among them is
+     * deliberate.
+     */
+    public boolean clearBlankChoices = false;
 
     /**
      * Returns {"type": "psn", "setting_items": {}}, the same envelope getJsonObject produces when
@@ -72,7 +81,9 @@
     /**
      * data must not be null, since its fields are read without a check. Each block below compares
      * one local field with data and, on a difference, writes one keyed entry; the blocks do not
-     * depend on each other. A JSONException is caught and printed, and the partly built object is
+     * depend on each other. The seven choice fields go through putChoiceItem instead, where
+     * clearBlankChoices decides whether a blank one is skipped or clears the stored value.
+     * A JSONException is caught and printed, and the partly built object is
      * returned. Example: with data.goodsNum null and goodsNum left at "", TextUtils.equals(null,
      * "") is false, so a "num" entry with value "" is sent.
      */
@@ -185,27 +196,11 @@
                 itemJson.put("g_pkg_def", item);
             }
 
-            // An empty deliveryWay is never sent, so a blank local value leaves the stored one
-            // unchanged; receiptType, unitPrice, payment, serviceType, vipDelivery and
-            // transportType follow the same rule.
-            if (!TextUtils.isEmpty(deliveryWay) && !TextUtils.equals(data.deliveryWay, deliveryWay)) {
-                JSONObject item = new JSONObject();
-                JSONObject meta = new JSONObject();
-                meta.put("can_switch", "true");
-                meta.put("switch_set", "false");
-                meta.put("value", deliveryWay);
-                item.put("__meta", meta);
-                itemJson.put("delivery_way", item);
-            }
-            if (!TextUtils.isEmpty(receiptType) && !TextUtils.equals(data.receiptType, receiptType)) {
-                JSONObject item = new JSONObject();
-                JSONObject meta = new JSONObject();
-                meta.put("can_switch", "true");
-                meta.put("switch_set", "false");
-                meta.put("value", receiptType);
-                item.put("__meta", meta);
-                itemJson.put("receipt_type", item);
-            }
+            // An empty deliveryWay is sent only when clearBlankChoices is set, otherwise a blank
+            // local value leaves the stored one unchanged; receiptType, unitPrice, payment,
+            // serviceType, vipDelivery and transportType follow the same rule.
+            putChoiceItem(itemJson, "delivery_way", data.deliveryWay, deliveryWay);
+            putChoiceItem(itemJson, "receipt_type", data.receiptType, receiptType);
             if (!TextUtils.equals(data.receiptNum, receiptNum)) {
                 JSONObject item = new JSONObject();
                 JSONObject meta = new JSONObject();
@@ -225,52 +220,12 @@
                 itemJson.put("u_price", item);
             }
 
-            if (!TextUtils.isEmpty(unitPrice) && !TextUtils.equals(data.unitPrice, unitPrice)) {
-                JSONObject item = new JSONObject();
-                JSONObject meta = new JSONObject();
-                meta.put("can_switch", "true");
-                meta.put("switch_set", "false");
-                meta.put("value", unitPrice);
-                item.put("__meta", meta);
-                itemJson.put("unit_price", item);
-            }
+            putChoiceItem(itemJson, "unit_price", data.unitPrice, unitPrice);
             // Compared with data.payMode but sent under the "payment" key.
-            if (!TextUtils.isEmpty(payment) && !TextUtils.equals(data.payMode, payment)) {
-                JSONObject item = new JSONObject();
-                JSONObject meta = new JSONObject();
-                meta.put("can_switch", "true");
-                meta.put("switch_set", "false");
-                meta.put("value", payment);
-                item.put("__meta", meta);
-                itemJson.put("payment", item);
-            }
-            if (!TextUtils.isEmpty(serviceType) && !TextUtils.equals(data.serviceType, serviceType)) {
-                JSONObject item = new JSONObject();
-                JSONObject meta = new JSONObject();
-                meta.put("can_switch", "true");
-                meta.put("switch_set", "false");
-                meta.put("value", serviceType);
-                item.put("__meta", meta);
-                itemJson.put("service_type", item);
-            }
-            if (!TextUtils.isEmpty(vipDelivery) && !TextUtils.equals(data.vipDelivery, vipDelivery)) {
-                JSONObject item = new JSONObject();
-                JSONObject meta = new JSONObject();
-                meta.put("can_switch", "true");
-                meta.put("switch_set", "false");
-                meta.put("value", vipDelivery);
-                item.put("__meta", meta);
-                itemJson.put("vip_delivery", item);
-            }
-            if (!TextUtils.isEmpty(transportType) && !TextUtils.equals(data.transportType, transportType)) {
-                JSONObject item = new JSONObject();
-                JSONObject meta = new JSONObject();
-                meta.put("can_switch", "true");
-                meta.put("switch_set", "false");
-                meta.put("value", transportType);
-                item.put("__meta", meta);
-                itemJson.put("transport_type", item);
-            }
+            putChoiceItem(itemJson, "payment", data.payMode, payment);
+            putChoiceItem(itemJson, "service_type", data.serviceType, serviceType);
+            putChoiceItem(itemJson, "vip_delivery", data.vipDelivery, vipDelivery);
+            putChoiceItem(itemJson, "transport_type", data.transportType, transportType);
             if (!TextUtils.equals(data.declareValue, declareValue)) {
                 JSONObject item = new JSONObject();
                 JSONObject meta = new JSONObject();
@@ -316,4 +271,32 @@
         return json;
     }
 
+    /**
+     * Adds the entry for one choice field under key, or nothing when there is no change to send.
+     * A filled value is sent when it differs from stored. A blank one is sent, as "", only when
+     * clearBlankChoices is set and stored holds something to clear.
+     */
+    private void putChoiceItem(JSONObject itemJson, String key, CharSequence stored, String chosen)
+            throws JSONException {
+        if (TextUtils.isEmpty(chosen)) {
+            // null and "" both count as blank here, so a choice that is blank on both sides is
+            // not a change.
+            if (!clearBlankChoices || TextUtils.isEmpty(stored)) {
+                return;
+            }
+            // A null would make put drop the "value" key, so clearing always sends "".
+            chosen = "";
+        } else if (TextUtils.equals(stored, chosen)) {
+            return;
+        }
+
+        JSONObject item = new JSONObject();
+        JSONObject meta = new JSONObject();
+        meta.put("can_switch", "true");
+        meta.put("switch_set", "false");
+        meta.put("value", chosen);
+        item.put("__meta", meta);
+        itemJson.put(key, item);
+    }
+
 }
